Merging locally stored comments into a loaded list is harder to follow than it should be. The rule that a known comment is replaced in place and a new one is inserted is written out twice, once for the main list and once for replies, so a fix to one can miss the other. The private methods also label the asset id as the parent id and the reverse. Please state the rule once, make the names match the values passed, and trim the needless wrapping around the stream calls. Results, ordering and the public method must stay exactly as they are.

The merge step has one real decision to make for each stored comment: does it belong under a parent, does it belong in the main list, or does it belong nowhere. In mergeComment that decision is tangled up with a second, more mechanical one, namely whether a comment with the same id is already in the list. The main-list branch looks up oldIndex, then either calls set or calls add at position 0. mergeReply does the same lookup on the replies, then either calls set or calls add at the end.

Those two blocks differ in only two respects: which list they work on and where a new comment lands. Everything else is a copy, down to the variable name oldIndex. The comment texts repeat the replace rule too, once above mergeComment and once above mergeReply. If someone later wants replacement to behave differently, for instance to carry something over from the comment being replaced, they have to notice that the rule lives in two places.

The second awkwardness is the naming. loadComments calls loadStoredComments(assetId), but that method calls its parameter parentId and passes it on to getComments. loadComments then calls mergeComments(parentId, comments, ...), whose first parameter is called assetId, and that wrong name travels through mergeComment into isTopLevel. So isTopLevel reads as a question about the asset when it is really a question about the parent. Suppose a load has assetId "asset-1" and parentId "c7". Today the variable named parentId in loadStoredComments holds "asset-1", while the variable named assetId in mergeComment holds "c7". Nothing breaks at run time because the values themselves go to the right places, but a reader who trusts the names will draw the wrong conclusion about both methods.

For the duplicated rule I want one private method, replaceOrInsert, which takes the list, the comment and the position to use when the id is not found. The main list passes 0 and the replies pass their current size. The position is exactly the thing that varies, so making it a parameter leaves mergeComment with only the placement decision. Once mergeReply is reduced to fetching the replies and making that one call, it no longer earns a method of its own, and the two branches can sit next to each other where the contrast between first and last is plain.

I considered keeping mergeReply and having a shared method that only replaces and returns a boolean, with each caller doing its own add. That leaves an if in both branches and spreads the rule out again, so it gains less. A boolean flag meaning "insert first" would also work, but a bare true or false at the call site says less than 0 or replies.size(), and the method would then need a branch to translate it.

Appending through an explicit position deserves a moment of care. By the List contract, add(size, element) puts the element at the end just as add(element) does, so the order is unchanged. I read the size right before the call, and nothing between that read and the insertion alters the list, because replaceOrInsert only does a lookup first. The one way the two could diverge is another thread changing the replies in between, and the present lookup followed by set is already open to that.

Take a main list with ids a and b and a stored comment c whose parent is not found, during a top-level load. Today oldIndex comes back negative, add(0, comment) runs and the list is c, a, b. With the shared method the same lookup gives the same negative index, and the insert at position 0 gives c, a, b again. If the stored comment is a newer b, both versions find index 1 and call set, which leaves a followed by the new b.

On the reply side, take a parent whose replies are r1 and r2. A stored r3 is appended today, giving r1, r2, r3. Under the new lines replies.size() is 2, the lookup fails and the insert at position 2 gives the same three in the same order. A stored r1 is found at index 0 and replaced there in both versions, so the position argument is simply unused in that case.

The order of the checks has to survive as well. The parent lookup comes first and isTopLevel is asked only when no parent is found, so I keep that as an else-if and do not compute the answer up front. A comment with no parent found on a load that is not top level still falls through both branches and is dropped, and the comment above the method should go on saying so. It should also say where new comments land, since that is now visible only as an argument.

The stream code can shed some wrapping while the names are being corrected. The lambdas in mergeComments, loadComments and loadStoredComments each hold a single statement inside a block, and loadComments has a parameter called comments1 that exists only to avoid clashing with comments. Calling it localComments matches the parameter it feeds in mergeComments. The storedComments variable is used once, so a single chain reads better. The operators stay in the same order: toList before AttachCommentsFunction, and switchIfEmpty last, so the existing remark about waiting for every merge remains true.

For callers nothing moves. RemoteCommentApi constructs the loader and calls loadComments with an asset id, a parent id and a list, and that signature and its return type are untouched. Every renamed parameter belongs to a private method, so no other class can depend on it. I leave AttachCommentsFunction in the chain, because replacing it with a lambda would rest on what it does internally, which would still have to be checked.

Tests should pin the placement rules through loadComments and not through the private methods. The useful cases are a new and a known comment in the main list, a new and a known reply, and an orphan on a load that is not top level, each checking the full order of ids. One more case should use different values for the asset id and the parent id and check that the store is asked for the asset id, since that is where a slip in the renaming would do harm. An empty stored list and a store that emits nothing should both still yield the list that was passed in.

@@ -26,13 +26,15 @@
         this.session = session;
     }
 
-    private Observable<CommentList> mergeComments(final String assetId, final CommentList comments,
+    private Observable<CommentList> mergeComments(final String parentId, final CommentList comments,
                                                   final List<Comment> localComments) {
         // toList waits for every merge before AttachCommentsFunction emits the changed list, and
         // an empty stored list still emits it.
-        return Observable.fromIterable(localComments).doOnNext(comment -> {
-            mergeComment(assetId, comments, comment);
-        }).toList().map(new AttachCommentsFunction(comments)).toObservable();
+        return Observable.fromIterable(localComments)
+                .doOnNext(comment -> mergeComment(parentId, comments, comment))
+                .toList()
+                .map(new AttachCommentsFunction(comments))
+                .toObservable();
     }
 
     /**
@@ -41,39 +43,30 @@
      */
     public Observable<CommentList> loadComments(final String assetId, final String parentId,
                                                 final CommentList comments) {
-        final Observable<CommentList> storedComments = loadStoredComments(assetId).flatMap((List<Comment> comments1) -> {
-            return mergeComments(parentId, comments, comments1);
-        });
-        return storedComments.switchIfEmpty(Observable.just(comments));
+        return loadStoredComments(assetId)
+                .flatMap(localComments -> mergeComments(parentId, comments, localComments))
+                .switchIfEmpty(Observable.just(comments));
     }
 
-    private Observable<List<Comment>> loadStoredComments(final String parentId) {
-        return currentUserId().flatMap((userId) -> {
-            return store.getStore().getComments(userId, parentId);
-        });
+    private Observable<List<Comment>> loadStoredComments(final String assetId) {
+        return currentUserId().flatMap(userId -> store.getStore().getComments(userId, assetId));
     }
 
     /**
-     * When a parent is found, the comment becomes a reply. Otherwise it goes into the main list
-     * only when the key is empty, where it replaces a comment with the same id or is inserted
-     * first. Comments that fit neither case are dropped.
+     * When a parent is found, the comment becomes a reply, and a new reply goes last. Otherwise
+     * it goes into the main list only on a top-level load, and a new comment goes first there.
+     * Comments that fit neither case are dropped.
      */
-    private void mergeComment(final String assetId, final CommentList comments, final Comment comment) {
-        final List<Comment> commentsList = comments.getComments();
-        final Comment parent = Converters.findComment(commentsList, comment.getParentId());
+    private void mergeComment(final String parentId, final CommentList comments, final Comment comment) {
+        final List<Comment> mainList = comments.getComments();
+        final Comment parent = Converters.findComment(mainList, comment.getParentId());
 
         if(parent != null) {
-            mergeReply(parent, comment);
+            final List<Comment> replies = parent.getReplies();
+            replaceOrInsert(replies, comment, replies.size());
         }
-        else if(isTopLevel(assetId)) {
-            final int oldIndex = indexOfComment(commentsList, comment.getId());
-
-            if(oldIndex >= 0) {
-                commentsList.set(oldIndex, comment);
-            }
-            else {
-                commentsList.add(0, comment);
-            }
+        else if(isTopLevel(parentId)) {
+            replaceOrInsert(mainList, comment, 0);
         }
     }
 
@@ -89,22 +82,23 @@
     }
 
     /**
-     * A reply with a known id replaces the old one in place; a new reply is appended at the end.
+     * A comment with a known id replaces the old one in place; a new comment is inserted at the
+     * given position.
      */
-    private void mergeReply(final Comment parent, final Comment comment) {
-        final List<Comment> replyList = parent.getReplies();
-        final int oldIndex = indexOfComment(replyList, comment.getId());
+    private void replaceOrInsert(final List<Comment> commentList, final Comment comment,
+                                 final int insertPosition) {
+        final int oldIndex = indexOfComment(commentList, comment.getId());
 
-        if(oldIndex >=0 ) {
-            replyList.set(oldIndex, comment);
+        if(oldIndex >= 0) {
+            commentList.set(oldIndex, comment);
         }
         else {
-            replyList.add(comment);
+            commentList.add(insertPosition, comment);
         }
     }
 
-    private boolean isTopLevel(final String assetId) {
-        return assetId.equals("");
+    private boolean isTopLevel(final String parentId) {
+        return parentId.equals("");
     }
 
     private Observable<AccountResult<UserInfo>> currentUser() {
